If copying the user-specific conf, sensitive store or inventory data to its backup location fails, the SUM update goes ahead anyway: it clears the update manager directory and unpacks the new core. A failed backup should stop the step before anything is deleted and report the failure.

Today `deleteUpdateManagerDir` calls `backupClientConfig()` and throws away what it returns. `backupClientConfig` already builds a `Status` with `Code.ERROR_PRESERVING_SUM_CONF` when a copy throws an `IOException`, and it skips the remaining directories. That result is never looked at. Phase one and phase two then run as if the backup had worked, the method returns null, and `run` goes on to unzip the core archive into the SUM home. The backup copies are the only safety net for the user's conf, sensitive store and inventory, which the unpacked archive probably overwrites. Carrying on without them can leave the user with no copy of their data.

The `IStatus` that `backupClientConfig` produces is exactly what the caller needs, so I keep it and return it unchanged as soon as it is non-null. This happens before `deleteFoldersError` is reset and before `deleteFolders` is called. `run` already wraps any non-null result of `deleteUpdateManagerDir` with `createStatus` and returns early, so the failure reaches the step's status without touching `run`. I am not making the step throw an exception or retry the copy. The rest of this class reports problems through statuses, and a retry would hide a real condition such as a full disk. I also log the failure at SEVERE, in the same form as the other errors in the class, so the log shows that the directory was left untouched.

For example, if the conf copy succeeds but copying the sensitive store throws "No space left on device", the current code logs nothing about it, deletes every top-level entry except conf, store, logs and inventory, and the step ends OK. With the change, the step returns the ERROR_PRESERVING_SUM_CONF status carrying that message, and nothing under the update manager directory is deleted. When all three copies succeed, or the source directories don't exist, `backupClientConfig` returns null and the behaviour is the same as today.

A partial backup, meaning the conf copied and the store not, stays on disk. That is harmless because nothing has been removed yet. The javadoc of `deleteUpdateManagerDir` and the class header both describe when errors come back, so both need updating. A test should make one backup copy fail and check two things: the returned code, and that the update manager directory still holds its non-preserved entries.

@@ -4,8 +4,8 @@
  * archive. Deletion runs in two phases sharing the static preserve lists: deleteFolders removes
  * top-level entries whose names are not preserved, then deleteFiles walks what remains and removes
  * paths matching no preserve pattern. Before that, backupClientConfig copies the conf, sensitive
- * store and inventory directories to backup locations. A phase-one error comes back through the
- * deleteFoldersError field.
+ * store and inventory directories to backup locations; if any copy fails, its status is returned
+ * and nothing is deleted. A phase-one error comes back through the deleteFoldersError field.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -152,14 +152,22 @@
 	}
 
 	/**
-	 * Returns null unless phase one failed; phase-two errors are only logged inside deleteFiles.
+	 * Returns null unless the backup or phase one failed; a failed backup is returned before
+	 * anything is deleted. Phase-two errors are only logged inside deleteFiles.
 	 */
 	protected IStatus deleteUpdateManagerDir(String updateManagerDir) {
 		
 		SUMLogger.logDebug("Initiating the deletion of selected content from the: " + updateManagerDir);
 		
 		/* Perform a backup of the user specific conf, store and inventory folders */
-		backupClientConfig();
+		IStatus backupStatus = backupClientConfig();
+		if (backupStatus != null) {
+			// Nothing has been deleted yet; stop here so the user specific data is not replaced
+			// without a copy to restore from.
+			SUMLogger.logError("Backup of user specific data failed, the content of " + updateManagerDir + " is left untouched.",
+					null, StartSUMUpdate.class.toString(), Level.SEVERE);
+			return backupStatus;
+		}
 
 		/* loop through and delete whole folders that are not preserved */
 		deleteFoldersError = null;
